Tapping the play icon can report the wrong song. The row position is fixed when the row is bound, so after songs are inserted or removed without a rebind, the tap names a stale index. It can also fire for a row no longer in the adapter. The listener should get the row's current position, and nothing for a detached row.

Today the click listener on `mIvPlay` captures the `position` argument of `a` and reports it to `onPlayClick` on every tap when a listener is set. The comment already admits this: the position is "the one captured when the row was bound". RecyclerView does not rebind untouched rows when the data shifts through `notifyItemInserted` or `notifyItemRemoved`. It only moves them. A row bound at position 3 therefore keeps reporting 3 after a song is inserted at index 0, even though it now shows the song at index 4. The caller probably uses that index to find the song in its list and flip `isIsplay`, so the wrong song would start or stop playing. A tap that lands during a removal animation can also report a row that is no longer in the adapter.

The fix is to read the position when the click happens instead of closing over the bound value. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available inside the holder. It returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the holder is detached or pending a full update. In that case there is no meaningful song to report, so the tap is ignored. I could instead rebind every row on any data change, but that would push a `notifyDataSetChanged` burden onto every caller and still leave the removal-animation window open.

This needs an import of `android.support.v7.widget.RecyclerView`, which matches the support-library packages the file already uses. The listener is still read at click time, so a listener set after binding keeps working. The `position` parameter of `a` stays in the signature because it is the override. The comment above the listener has to be rewritten, since its claim about the bound position becomes false. When positions are stable, callers see exactly the same values as before.

A test should insert an item at index 0 with `notifyItemInserted(0)` and then tap the row that originally sat at 3. Today that reports 3; afterwards it reports 4. A second test should tap a holder whose item was just removed and expect the listener not to be called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,19 @@
             } else {
                 mIvPlay.setImageResource(R.drawable.c5_ic_pay_s);
             }
-            // The listener is read at click time, so one set after binding still receives taps;
-            // the position reported is the one captured when the row was bound.
+            // The listener is read at click time, so one set after binding still receives taps.
+            // The position is read at click time too, so a row shifted by inserts or removals
+            // without a rebind reports where it stands now; a row already detached from the
+            // adapter reports nothing.
             mIvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (SongListContentAdapter.this.listener != null) {
-                        SongListContentAdapter.this.listener.onPlayClick(position);
+                        SongListContentAdapter.this.listener.onPlayClick(adapterPosition);
                     }
                 }
             });
